When the sign-in check fails, for example because there is no connection, `checkSignInStatus` posts `Loading` and then nothing, so the screen waits for a result that never comes. It should end in `Error(2)` without a connection and in a logged `Error(1)` for any other failure, as the version check already does.

The gap exists because each step writes its own failure handling. The sign-in check, email confirmation, code resending, password reset and version check should share one set of rules. Except for the sign-in check, their states, codes and log texts must stay the same.

`checkSignInStatus` posts `State.Loading`, calls `authenticationUseCase.isSignedIn()`, and posts `SignedIn` or `SignedOut` depending on the Boolean. There is no `try` around the call. If `isSignedIn` throws, neither branch runs, and the last value this method has put on `liveData` is `Loading`. The exception goes to `launchSilent`, which probably swallows or reports it, but nothing in this method turns it into a `State`.

That matters because `LogInActivity` starts this check. An observer that draws a progress indicator for `Loading` gets no signal to take it down again, and the user cannot tell a slow check from one that has already failed.

The cause is more general than one missing `catch`. `confirmEmail`, `reSendConfirmationCode`, `resetPassword`, `resendPasswordResetCode`, `confirmResetPassword` and `checkSupportedVersion` all follow the same outline: launch on Main, call the use case, map the result, post `Error(2)` for `NoInternetConnectionException`, and post a fixed code for any other `Throwable`. Each of them writes that outline out by hand, so leaving part of it out looks like a style difference and not like a bug. The sign-in check is where that happened.

I could add two `catch` clauses to `checkSignInStatus` and stop. That would cure the symptom, but it would also add a seventh copy of the same handling, and the next step somebody writes could miss it again. I prefer a private `launchStep` that owns the coroutine, the `Loading` post and the failure mapping, and takes the step itself as a suspending lambda that returns a `State`.

Returning a `State` is the important part of the design. Today each branch has to remember to call `liveData.postValue`. With a lambda of type `suspend () -> State`, the compiler demands a value from every path, and `launchStep` posts it in one place. A step that starts through it therefore either returns a state or throws, and both cases end in a post.

The steps differ in only a few ways, and these become parameters. `failureCode` is the code for failures that are not about the connection. `failureLog` is the optional log text, because `reSendConfirmationCode` and `checkSupportedVersion` log their failures while the other existing steps do not. `showLoading` defaults to true, and the version check passes false because it posts no `Loading` today. I considered a general error-mapping lambda instead, but every step here uses one fixed code, so an `Int` says the same thing more plainly. `signIn` and `signUp` stay out of this, because they choose the error by exception type, and the comment on `launchStep` says so.

For the sign-in check I need a code for unexpected failures. `checkSupportedVersion` already posts `Error(1)` and logs in that case, and it is also a yes-or-no question that the app asks without user input. I reuse that convention with the text "Error on checking sign-in status". Inventing a new number would be worse, since the screens would probably have no message for it.

Take an offline device where `isSignedIn` throws `NoInternetConnectionException`. Under the present lines the sequence from this method is `Loading` and then silence. Under the new lines it is `Loading`, then `Error(2)`. If the call throws an `IllegalStateException` instead, the present lines again stop at `Loading`, while the new lines post `Error(1)` and then log the exception. When the call returns true or false, the sequence is still `Loading` followed by `SignedIn` or `SignedOut`.

For a step that already works, take `confirmResetPassword` with code "1234" and "abc" for both passwords. If the use case returns false, the present lines post `Loading` and `Error(23)`; if it throws something other than the connection exception, they post `Loading` and `Error(24)`. The new lines give the same two sequences, because the false branch returns `State.Error(23)` and `failureCode` is 24. The argument order, with the new password first and the code second, also has to survive the rewrite.

`reSendConfirmationCode` has a less obvious case. It wraps the returned address in `checkNotNull`, so a null address raises an `IllegalStateException`, which today is caught and becomes `Error(11)` plus a log entry. The `checkNotNull` call has to sit inside the lambda, so that the exception is still raised within the `try` in `launchStep`. `resendPasswordResetCode` treats a null or empty address differently: it posts `Error(22)` without any exception, and that check stays an ordinary branch.

Order matters in two places. The connection exception must be caught before `Throwable`, otherwise being offline would turn into the step's own code. The log call also has to come after the `Error` is posted, as it does in the two steps that log now, so a problem in the logger cannot keep the error from reaching the screen. `Loading` stays outside the `try`, which matches the existing steps.

Nothing changes for callers at compile time, since all public signatures keep their parameters and `launchStep` is private. What an observer can notice is that the sign-in check may now deliver `Error(1)` or `Error(2)`. It still has to be checked that `LogInActivity` reacts sensibly when one of these arrives before the user has typed anything; an error message with the form still usable would be right. The comment above `checkSignInStatus` says that the call has no catch, which becomes false, so it has to describe the new outcome.

A test should pin the sign-in check first, with a use case that throws the connection exception, one that throws something else, and one that returns each Boolean, asserting the whole sequence of states and not just the last one. The second case should also assert that the failure is logged.

For the other steps, a small table of outcomes is enough: success, a false or empty result, a connection failure and any other failure, each with its expected code. The version check deserves an explicit assertion that no `Loading` appears, because `showLoading = false` is easy to drop by accident. A null address in `reSendConfirmationCode` should have its own case expecting `Error(11)`.

@@ -90,17 +90,16 @@
     private var signUpValidation: Validation.SignUp? = null
 
     /**
-     * Posts Loading, then SignedIn or SignedOut. The call has no catch, so a failure inside
-     * isSignedIn leaves the flow with the outcome launchSilent gives it.
+     * Posts Loading, then SignedIn or SignedOut. A failure inside isSignedIn ends in Error(2)
+     * without a connection and in a logged Error(1) otherwise, so the flow does not stay on
+     * Loading.
      */
     fun checkSignInStatus() {
-        launchSilent(Dispatchers.Main, job = Job()) {
-            liveData.postValue(State.Loading)
-            val status = authenticationUseCase.isSignedIn()
-            if (status) {
-                liveData.postValue(State.SignedIn)
-            } else {
-                liveData.postValue(State.SignedOut)
+        launchStep(failureCode = 1, failureLog = "Error on checking sign-in status") {
+            if (authenticationUseCase.isSignedIn()) {
+                State.SignedIn
+            } else {
+                State.SignedOut
             }
         }
     }
@@ -313,84 +312,46 @@
             liveData.postValue(State.Error(18))
             return
         }
-        launchSilent(Dispatchers.Main, job = Job()) {
-            liveData.postValue(State.Loading)
-            try {
-                val isEmailConfirmed = authenticationUseCase.signUpConfirm(confirmationCode)
-                if (isEmailConfirmed) {
-                    // A confirmed code moves the flow straight to SignedIn, with no separate
-                    // sign-in call.
-                    liveData.postValue(State.SignedIn)
-                } else {
-                    liveData.postValue(State.Error(19))
-                }
-            } catch (e: NoInternetConnectionException) {
-                liveData.postValue(State.Error(2))
-            } catch (e: Throwable) {
-                liveData.postValue(State.Error(20))
+        launchStep(failureCode = 20) {
+            if (authenticationUseCase.signUpConfirm(confirmationCode)) {
+                // A confirmed code moves the flow straight to SignedIn, with no separate
+                // sign-in call.
+                State.SignedIn
+            } else {
+                State.Error(19)
             }
         }
     }
 
     fun reSendConfirmationCode() {
-        launchSilent(Dispatchers.Main, job = Job()) {
-                    liveData.postValue(State.Loading)
-                    try {
-                        val isEmailReSend = authenticationUseCase.reSendConfirmationCode()
-                        // A null address makes checkNotNull throw. The Throwable branch below
-                        // catches it, posts Error(11) and logs it.
-                        liveData.postValue(State.ConfirmationCodeSent(checkNotNull(isEmailReSend)))
-                    } catch (e: NoInternetConnectionException) {
-                        liveData.postValue(State.Error(2))
-                    } catch (e: Throwable) {
-                        liveData.postValue(State.Error(11))
-                        logger.error(
-                            "Error on re-sending confirmation code",
-                            throwable = e
-
-                        )
-                    }
+        launchStep(failureCode = 11, failureLog = "Error on re-sending confirmation code") {
+            // A null address makes checkNotNull throw. launchStep catches it, posts Error(11) and
+            // logs it.
+            State.ConfirmationCodeSent(checkNotNull(authenticationUseCase.reSendConfirmationCode()))
         }
     }
 
     fun resetPassword(username: String) {
-        launchSilent(Dispatchers.Main, job = Job()) {
-                    liveData.postValue(State.Loading)
-                    try {
-                        val passwordResetResult = authenticationUseCase.resetPassword(username)
-                        if (passwordResetResult) {
-                            liveData.postValue(State.PasswordResetCodeSent(username))
-                        } else {
-                            // A false result and any non-network exception both end up as
-                            // Error(22).
-                            liveData.postValue(State.Error(22))
-                        }
-                    } catch (e: NoInternetConnectionException) {
-                        liveData.postValue(State.Error(2))
-                    } catch (e: Throwable) {
-                        liveData.postValue(State.Error(22))
-                    }
-
+        launchStep(failureCode = 22) {
+            if (authenticationUseCase.resetPassword(username)) {
+                State.PasswordResetCodeSent(username)
+            } else {
+                // A false result and any non-network exception both end up as Error(22).
+                State.Error(22)
+            }
         }
     }
 
     fun resendPasswordResetCode() {
-        launchSilent(Dispatchers.Main, job = Job()) {
-                    liveData.postValue(State.Loading)
-                    try {
-                        val newEmail = authenticationUseCase.reSendPasswordResetCode()
-                        // The use case returns the address the code was sent to. Null or empty is
-                        // treated as a failure, the same as an exception.
-                        if (!newEmail.isNullOrEmpty()) {
-                            liveData.postValue(State.PasswordResetCodeSent(newEmail))
-                        } else {
-                            liveData.postValue(State.Error(22))
-                        }
-                    } catch (e: NoInternetConnectionException) {
-                        liveData.postValue(State.Error(2))
-                    } catch (e: Throwable) {
-                        liveData.postValue(State.Error(22))
-                    }
+        launchStep(failureCode = 22) {
+            val newEmail = authenticationUseCase.reSendPasswordResetCode()
+            // The use case returns the address the code was sent to. Null or empty is treated as a
+            // failure, the same as an exception.
+            if (!newEmail.isNullOrEmpty()) {
+                State.PasswordResetCodeSent(newEmail)
+            } else {
+                State.Error(22)
+            }
         }
     }
 
@@ -401,22 +362,13 @@
             liveData.postValue(State.Error(21))
             return
         }
-        launchSilent(Dispatchers.Main, job = Job()) {
-                    liveData.postValue(State.Loading)
-                    try {
-                        val isPasswordChanged = authenticationUseCase.confirmResetPassword(newPassword, confirmationCode)
-                        if (isPasswordChanged) {
-                            // A successful reset posts SignedIn directly.
-                            liveData.postValue(State.SignedIn)
-                        } else {
-                            liveData.postValue(State.Error(23))
-                        }
-                    } catch (e: NoInternetConnectionException) {
-                        liveData.postValue(State.Error(2))
-                    } catch (e: Throwable) {
-                        liveData.postValue(State.Error(24))
-                    }
-
+        launchStep(failureCode = 24) {
+            if (authenticationUseCase.confirmResetPassword(newPassword, confirmationCode)) {
+                // A successful reset posts SignedIn directly.
+                State.SignedIn
+            } else {
+                State.Error(23)
+            }
         }
     }
 
@@ -553,22 +505,11 @@
      * posted as Error(1), the same value as State.Error's default code.
      */
     fun checkSupportedVersion() {
-        launchSilent(Dispatchers.Main, job = Job()) {
-            try {
-                val isSupported = authenticationUseCase.isCurrentVersionSupported()
-                if (isSupported) {
-                    liveData.postValue(State.VersionSupported)
-                } else {
-                    liveData.postValue(State.VersionNotSupported)
-                }
-            } catch (e: NoInternetConnectionException) {
-                liveData.postValue(State.Error(code = 2))
-            } catch (e: Throwable) {
-                liveData.postValue(State.Error(1))
-                logger.error(
-                    "Error on checking version",
-                    throwable = e
-                )
+        launchStep(failureCode = 1, failureLog = "Error on checking version", showLoading = false) {
+            if (authenticationUseCase.isCurrentVersionSupported()) {
+                State.VersionSupported
+            } else {
+                State.VersionNotSupported
             }
         }
     }
@@ -581,4 +522,34 @@
         }
     }
 
+    /**
+     * Runs one step on the Main dispatcher and posts the State it returns. A missing connection
+     * ends in Error(2) and any other failure in Error(failureCode), which is also logged if
+     * failureLog is given. signIn and signUp do not use this, because they choose the error by
+     * exception type.
+     */
+    private fun launchStep(
+        failureCode: Int,
+        failureLog: String? = null,
+        showLoading: Boolean = true,
+        step: suspend () -> State
+    ) {
+        launchSilent(Dispatchers.Main, job = Job()) {
+            if (showLoading) {
+                liveData.postValue(State.Loading)
+            }
+            try {
+                liveData.postValue(step())
+            } catch (e: NoInternetConnectionException) {
+                liveData.postValue(State.Error(2))
+            } catch (e: Throwable) {
+                // The Error is posted before logging, so the screen gets it in any case.
+                liveData.postValue(State.Error(failureCode))
+                if (failureLog != null) {
+                    logger.error(failureLog, throwable = e)
+                }
+            }
+        }
+    }
+
 }
